The SSH adapter always connects to the standard SSH port, so a device whose SSH service listens elsewhere, or sits behind a port forward, cannot be managed. Let the code that creates an adapter choose the port, and refuse an impossible port number right away. A failed connection on a non-standard port should say which port was tried. Existing callers must keep working unchanged.

The socket address for the session is built from the resolved `cAddress` and the fixed `SecureSession.DEFAULT_PORT`. The constructor takes address, credentials, timeout, a host verification flag and two logs, but nothing that says where the SSH service listens. An administrator who moves SSH to another port, or reaches the device through a forwarded one, therefore has no way to tell the adapter, and the connection goes to the wrong place however correct the key is.

I want the port to be part of the adapter's construction, beside the address, because together they identify the endpoint. Accepting a suffix inside `pAddress` would avoid a new parameter, but the colon is ambiguous with IPv6 literals and the same string also ends up in log text. Passing the port to `specificConnect` would be awkward too, since its `short` argument already means the protocol. So I add a second constructor with a trailing `pPort`, and the existing one delegates to it with `SecureSession.DEFAULT_PORT`. Both `NAPIManager` and `SoNASKeyUploader` build the adapter with the present ten arguments, so they compile as they are and still get the standard port.

Take an adapter for a host called device-a. Created with ten arguments, it uses `SecureSession.DEFAULT_PORT` under the present lines and under the new ones. If its service listens on 2222, the present lines offer no argument for that and still dial the default; with 2222 as the eleventh argument, the new lines build the socket address with 2222. If that session then ends with status 5, today's wording would be "Connection to device-a failed with status 5", which hides the detail most likely to be wrong. The new text is "Connection to device-a port 2222 failed with status 5". I name the port only when it differs from the default, so the message for existing callers keeps its exact wording.

A bad number deserves an early answer. `InetSocketAddress` rejects 70000 with an `IllegalArgumentException`, but only once a connect is attempted, and it accepts 0, which is no usable destination. Checking for 1 to 65535 in the constructor turns both into an `IllegalArgumentException` that carries the value, at the spot where the mistake is made. The default port goes through the same check, which it passes as a valid SSH port. The returned status is untouched: anything other than 1 still closes the session and is handed back.

A test should pin down that ports 0 and 65536 are refused at construction while 1 and 65535 are accepted. Against a local SSH server on a spare port, it should show that `specificConnect` answers 0 when that port is given. It is also worth checking the failure message in both forms, with and without the port, since the shorter one must not change. Offering the port in configuration is a separate step for whichever caller needs it.

@@ -34,10 +34,27 @@
     private final int cTimeout;
     private final DeviceLogWrapper cMessageLog;
     private final DeviceLogWrapper cTraceLog;
+    private final int cPort;
     private SecureSession cSession = null;
 
+    /** Adapter for a device whose SSH service listens on the standard port. */
     public RXAAdapter(short pProtocol, String pAddress, String pUser, String pPassword, String pPrivateKey, String pPassphrase,
                       int pTimeout, boolean pVerifyHost, DeviceLogWrapper pMessageLog, DeviceLogWrapper pTraceLog) {
+        this(pProtocol, pAddress, pUser, pPassword, pPrivateKey, pPassphrase, pTimeout, pVerifyHost, pMessageLog, pTraceLog,
+             SecureSession.DEFAULT_PORT);
+    }
+
+    /**
+     * Adapter for a device whose SSH service listens on the given port. A port outside 1 to 65535
+     * is refused with an IllegalArgumentException.
+     */
+    public RXAAdapter(short pProtocol, String pAddress, String pUser, String pPassword, String pPrivateKey, String pPassphrase,
+                      int pTimeout, boolean pVerifyHost, DeviceLogWrapper pMessageLog, DeviceLogWrapper pTraceLog, int pPort) {
+        // Checked here rather than at connect, so the mistake shows where the port is given.
+        if (pPort < 1 || pPort > 65535) {
+            throw new IllegalArgumentException("Invalid SSH port " + pPort);
+        }
+        cPort = pPort;
         cAddress = pAddress;
         cUser = pUser;
         cPrivateKey = pPrivateKey;
@@ -71,13 +88,15 @@
             throw new IOException("Private key " + cPrivateKey + " not readable: " + e.getMessage(), e);
         }
         SecureSession mSession = new SecureSession();
-        mSession.connect(new InetSocketAddress(InetAddress.getByName(cAddress), SecureSession.DEFAULT_PORT), cTimeout, mAuth, Locale.US);
+        mSession.connect(new InetSocketAddress(InetAddress.getByName(cAddress), cPort), cTimeout, mAuth, Locale.US);
         int mStatus = mSession.getConnectionStatus();
         // Only status 1 counts as connected. Any other value is closed first, so no half-open
         // session is kept, and is then answered, so a caller checking for 0 sees a failure.
         if (mStatus != 1) {
             mSession.disconnect();
-            cMessageLog.log("Connection to " + cAddress + " failed with status " + mStatus);
+            // The port is named only when it is not the standard one.
+            String mPortText = cPort == SecureSession.DEFAULT_PORT ? "" : " port " + cPort;
+            cMessageLog.log("Connection to " + cAddress + mPortText + " failed with status " + mStatus);
             return mStatus;
         }
         // The session is stored only after success, so after a failed connect run still throws
